The downloaded-list row and the playlist-details row each carry their own copy of the last-row rule, the full-width clickable modifier and the logic that remembers the `isLast` and `isSelectable` actions. The file's header even warns that a change to one row usually needs the same change in the other, so the two can easily drift apart. Keep each of these rules in one place, so that each row states only what is specific to it. Both rows must behave exactly as they do today, including their numeric codes, shapes, providers and the order of composer calls.

`DownloadedItemContent` and `PlaylistItemContent` follow the same sequence. Each works out whether the row is last, builds a full-width clickable modifier, fetches a corner shape, obtains two remembered actions and hands everything to `b9.r_2.M`. The header comment admits that a change to one row layout usually needs the same change in the other. That is a maintenance trap, because nothing except the comment enforces it.

The worst duplication is in the remembered actions. The sequence of `a0(1157296644)`, `f`, `E`, a conditional call to `e9.y_2.n` and `t(false)` appears four times, twice in each method. Only two things vary between the copies: the code given to `e9.y_2.n` and the Boolean that serves as the key. A slip in one copy, such as a missing `t(false)` or a comparison with the wrong sentinel, compiles without complaint and affects only one of the two rows.

The modifier is a smaller case of the same problem. Both methods call `androidx.compose.foundation.a_2.j` with the same width of `1.0f`, the same `false` and the same `7`. The only difference is the last argument of `ItemClickAction`, which is 6 for the downloaded row and 15 for the playlist row. The `isLast` expression, `index + 1 == items.c()`, does not differ at all.

I therefore want three private helpers: one for the last-row rule, one for the modifier and one for a remembered action. The helpers can read `items` and `onItemClick` directly from the instance, so those need not be passed. What remains in each row method is the trace text, the numeric codes, the shape source, the provider objects and the final call, and those are the parts that really belong to one screen.

The obvious alternative is a single row function that both variants call and that contains the `b9.r_2.M` call as well. I decide against it. The downloaded row passes `FalseProvider` and `NullProvider`, while the playlist row passes `ScreenFalseProvider` and `ScreenNullProvider`, and the shapes come from two different `itemShape` functions. A merged function would have to declare parameter types for all of these, which I would have to check against `b9.r_2.M`, and its parameter list would be nearly as long as the call it replaces.

Choosing the codes inside one function with `if (variant == 0)` is no better. It would scatter the pairs 6 and 15, 14 and 20, and 15 and 21 through the body, so nobody could read one row's setup from top to bottom. With helpers, each code stays as a literal at the call that uses it, and a reader can still compare the two rows side by side.

One detail in the action logic has to survive. The present code first assigns the Boolean to a `val` of type `Any` and passes that to `f`. This probably selects a particular overload of `f`, since the composer may well have a separate one for primitive Booleans. The helper keeps the explicit `val key: Any = flag`, so the same overload is resolved as before. Passing `flag` directly would be shorter, but it could change which one is called.

The order of composer calls matters too, because remembered slots depend on position. Today the group for `isLast` is opened and closed before the group for `isSelectable`, and both are closed before `s9.a_2.J` is evaluated as an argument. If the helper is called first with `isLast` and then with `isSelectable`, and each result is stored in a `val` before `b9.r_2.M`, the sequence stays identical. Calling the helper inside the argument list would evaluate the `isSelectable` action after the providers, and it would also make the order harder to see.

Take a downloaded row at index 4 when `items.c()` returns 5. At present `isLast` is `4 + 1 == 5`, which is true, and the first composition reaches `e9.y_2.n(14, true, composerImpl)` because the slot still holds the sentinel. With the helpers, `isLastRow(4)` gives true and `rememberFlagAction(14, true, composerImpl)` makes the same call to `e9.y_2.n`. If the list grows to 6 items, `isLast` becomes false in both versions, `f` reports the change and `n` is called with 14 and false.

For a playlist row at index 0 with `items.c()` at 3, `isLast` is false, since 1 does not equal 3. The present lines build `ItemClickAction(onItemClick, item, 15)` and then use codes 20 and 21 for the two actions. Under the new lines `rowModifier(item, 15)` builds the same click action, and the two helper calls pass the same 20 and 21. A list with one item is the other boundary: index 0 is then both first and last, so `itemShape` still receives true for both arguments.

The cast to `Function0<*>` can move as well. Today it stands twice in each `b9.r_2.M` argument list, because the conditional yields either a fresh action or whatever the slot held. If the helper returns `Function0<*>`, the cast happens once, right after the group is closed, and the argument lists lose that noise. For the modifier helper I leave the return type to inference, so I do not have to name the type that `j` returns.

The locals `empty` and `modifierCompanion` at the top of both methods lose their purpose, because the helpers read `kc.d_2.k` and `t0.k_2.c` where they need them. Those reads now happen after the trace check instead of before it. They are plain property reads and most likely constant, so I expect no effect from that. The `h1` trace calls stay in the two row methods with their own keys and texts.

The comments have to follow the code. The explanation of the last-row rule, with its examples of 5 items and 1 item, belongs on the helper, and so does the rule about when an action is rebuilt. The header must stop saying that most changes need doing twice, but it should still say that the `b9.r_2.M` call exists in each method. Otherwise someone could change an argument there for one row and assume that the other row follows.

Nothing changes for callers. `LazyColumnContent` constructs `PagingItemsContent` with variant 0, and the constructor and `invoke` keep their signatures, while the new functions are private. A test should pin down the codes per variant, namely 6, 14 and 15 for the downloaded row and 15, 20 and 21 for the playlist row. It should also check that flipping `isLast` or `isSelectable` rebuilds only the action keyed on that value, and that recomposing with unchanged values returns the stored actions.

@@ -3,9 +3,10 @@
  * playlist-details row (any other variant). Both paths compute whether the row is first or last,
  * build a full-width clickable modifier and pick a corner shape from the matching screen. They
  * keep two actions, one keyed on isLast and one on isSelectable, and pass everything to b9.r_2.M
- * with a trailing lambda that opens the item menu. The two methods differ only in their numeric
- * codes, shape source and provider objects, so a change to one row layout usually needs the same
- * change in the other.
+ * with a trailing lambda that opens the item menu. The last-row rule, the row modifier and the
+ * remembered actions live in shared helpers. Each method keeps its own trace text, numeric codes,
+ * shape source, provider objects and b9.r_2.M call, so a change to the arguments of that call
+ * still has to be considered for both rows.
  */
 package app.compose
 
@@ -37,44 +38,19 @@
     }
 
     private fun DownloadedItemContent(item: Track, index: Int, composer: h0.i_2) {
-        val empty = kc.d_2.k
-        val modifierCompanion = t0.k_2.c
         if (c3.i_2.N0()) {
             c3.i_2.h1(91205082, "kz.brivarix.downloaded.screen.List.<anonymous>.<anonymous> (DownloadedScreen.kt:386)")
         }
         val isFirst = index == 0
-        // isLast compares index + 1 with items.c(). With c() at 5, index 4 is last. With c() at 1,
-        // index 0 is both first and last, so itemShape gets (true, true).
-        val isLast = index + 1 == items.c()
-        val modifier = androidx.compose.foundation.a_2.j(
-            androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f),
-            false,
-            ItemClickAction(onItemClick, item, 6),
-            7
-        )
+        val isLast = isLastRow(index)
+        val modifier = rowModifier(item, 6)
         val cornerShape = DownloadedScreenKt.itemShape(isFirst, isLast)
         val itemProperty = ItemPropertyGetter(item, 3)
-        val lastKey: Any = isLast
         val composerImpl = composer as y_2
-        // Action remembered per value of isLast
-        composerImpl.a0(1157296644)
-        val lastChanged = composerImpl.f(lastKey)
-        val cachedLast = composerImpl.E()
-        // The cached action is rebuilt whenever f reports a new isLast value or the slot still
-        // holds the sentinel. A row that stops being last therefore gets a fresh action.
-        val lastAction = if (lastChanged || cachedLast === empty) e9.y_2.n(14, isLast, composerImpl) else cachedLast
-        composerImpl.t(false)
-        val selectableKey: Any = isSelectable
-        // Action remembered per value of isSelectable
-        composerImpl.a0(1157296644)
-        val selectableChanged = composerImpl.f(selectableKey)
-        val cachedSelectable = composerImpl.E()
-        // The same rule applies for isSelectable: toggling it rebuilds this action, while
-        // otherwise the stored one is reused.
-        val selectableAction = if (selectableChanged || cachedSelectable === empty) e9.y_2.n(15, isSelectable, composerImpl) else cachedSelectable
-        composerImpl.t(false)
+        val lastAction = rememberFlagAction(14, isLast, composerImpl)
+        val selectableAction = rememberFlagAction(15, isSelectable, composerImpl)
         b9.r_2.M(
-            modifier, itemProperty, lastAction as Function0<*>, FalseProvider, NullProvider, selectableAction as Function0<*>,
+            modifier, itemProperty, lastAction, FalseProvider, NullProvider, selectableAction,
             s9.a_2.J(composerImpl, 1670009466, ItemTrailingContent(onItemMenu, item, 3)), cornerShape, 0.0f,
             null, composerImpl, 1600512, 768
         )
@@ -84,40 +60,20 @@
     }
 
     private fun PlaylistItemContent(item: Track, index: Int, composer: h0.i_2) {
-        val empty = kc.d_2.k
-        val modifierCompanion = t0.k_2.c
         if (c3.i_2.N0()) {
             c3.i_2.h1(-1466462239, "kz.brivarix.playlists.screen.List.<anonymous>.<anonymous> (PlaylistDetailsScreen.kt:427)")
         }
         val isFirst = index == 0
-        // Same first/last rule as the downloaded row, e.g. index 0 with items.c() at 3 is first
-        // but not last.
-        val isLast = index + 1 == items.c()
-        val modifier = androidx.compose.foundation.a_2.j(
-            androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f),
-            false,
-            ItemClickAction(onItemClick, item, 15),
-            7
-        )
+        val isLast = isLastRow(index)
+        val modifier = rowModifier(item, 15)
         val cornerShape = PlaylistDetailsScreenKt.itemShape(isFirst, isLast)
         val itemProperty = ItemPropertyGetter(item, 14)
-        val lastKey: Any = isLast
         val composerImpl = composer as y_2
-        composerImpl.a0(1157296644)
-        val lastChanged = composerImpl.f(lastKey)
-        val cachedLast = composerImpl.E()
-        // Uses codes 20 and 21 where the downloaded row uses 14 and 15, with the same
-        // rebuild-on-change rule.
-        val lastAction = if (lastChanged || cachedLast === empty) e9.y_2.n(20, isLast, composerImpl) else cachedLast
-        composerImpl.t(false)
-        val selectableKey: Any = isSelectable
-        composerImpl.a0(1157296644)
-        val selectableChanged = composerImpl.f(selectableKey)
-        val cachedSelectable = composerImpl.E()
-        val selectableAction = if (selectableChanged || cachedSelectable === empty) e9.y_2.n(21, isSelectable, composerImpl) else cachedSelectable
-        composerImpl.t(false)
+        // Codes 20 and 21 where the downloaded row uses 14 and 15
+        val lastAction = rememberFlagAction(20, isLast, composerImpl)
+        val selectableAction = rememberFlagAction(21, isSelectable, composerImpl)
         b9.r_2.M(
-            modifier, itemProperty, lastAction as Function0<*>, ScreenFalseProvider, ScreenNullProvider, selectableAction as Function0<*>,
+            modifier, itemProperty, lastAction, ScreenFalseProvider, ScreenNullProvider, selectableAction,
             s9.a_2.J(composerImpl, 2039407745, ItemTrailingContent(onItemMenu, item, 7)), cornerShape, 0.0f,
             null, composerImpl, 1600512, 768
         )
@@ -126,4 +82,28 @@
         }
     }
 
+    // With items.c() at 5, index 4 is last. With items.c() at 1, index 0 is both first and last,
+    // so itemShape gets (true, true).
+    private fun isLastRow(index: Int): Boolean = index + 1 == items.c()
+
+    // Full-width clickable modifier; only clickCode differs between the two rows.
+    private fun rowModifier(item: Track, clickCode: Int) = androidx.compose.foundation.a_2.j(
+        androidx.compose.foundation.layout.d_2.g(t0.k_2.c, 1.0f),
+        false,
+        ItemClickAction(onItemClick, item, clickCode),
+        7
+    )
+
+    // Action remembered per value of flag. It is rebuilt whenever f reports a new value or the slot
+    // still holds the sentinel; otherwise the stored one is reused.
+    private fun rememberFlagAction(code: Int, flag: Boolean, composer: y_2): Function0<*> {
+        // Typed as Any on purpose, so that f is always called with a boxed key
+        val key: Any = flag
+        composer.a0(1157296644)
+        val keyChanged = composer.f(key)
+        val cached = composer.E()
+        val action = if (keyChanged || cached === kc.d_2.k) e9.y_2.n(code, flag, composer) else cached
+        composer.t(false)
+        return action as Function0<*>
+    }
 }
